A menu can carry a primary and a secondary layout, but it offers no way to move from one to the other. Whoever wants to switch has to compare the layouts, pick the right one and set it by hand. Let the menu content do this switch itself, say which layout comes next and whether anything changed, and never end up without a layout.

The class keeps three layout references: the current one, the primary one and the secondary one. isPrimaryLayout is true when the current reference equals mPrimaryLayout, and as the class comment says, most getters use that answer to choose between the primary and the secondary value. Apart from update, which copies another instance's layouts, the only way to change sides is setMenuLayout, which leaves the choice of layout to the caller. The rule for getting to the other side is therefore not written down anywhere in the class that owns both layouts, and each screen offering a switch has to work it out again.

I put that rule next to isPrimaryLayout as two small methods. getOtherMenuLayout answers which layout a switch would lead to, which a screen can use to choose an icon or label before anything happens. toggleMenuLayout performs the switch and reports whether the current layout changed, so a caller can skip rebuilding its view when nothing did. I prefer this to a stored flag for the active side: a flag would duplicate what isPrimaryLayout already derives, could drift from mMenuLayout whenever setMenuLayout is called, and would add state to a serializable class.

Take a menu whose primary layout is PAGED_BANNER_GRID and whose secondary is LIST, currently on the primary one. Today a caller has to check isPrimaryLayout, fetch LIST and pass it to setMenuLayout, then do the reverse to come back. With the new methods, getOtherMenuLayout gives LIST, the first toggleMenuLayout sets LIST and returns true, and the second sets PAGED_BANNER_GRID and returns true again. If both layouts are LIST and LIST is current, the other layout is also LIST, so the toggle changes nothing and returns false.

Two cases need care. A current layout that is neither of the two makes isPrimaryLayout false as long as it differs from the primary, so the toggle goes to the primary layout, which is a sensible way back. The other is a missing primary layout alongside a present secondary one. With null as both current and primary, the toggle moves to the secondary layout, but a second toggle would put null back. I refuse a null target, so the menu stays on the layout it has and the method returns false. When all three are null the result is false as well. getOtherMenuLayout may still return null there, and its comment says so.

Existing callers read the layout through methods such as getMenuLayout and isPagedBanner; nothing they call changes, and no screen uses the switch until it is wired up. The class comment gets a mention of the toggle, since it explains how the active set is chosen. A test should pin down the round trip between two different layouts, the false result for equal ones, the return to the primary from an unrelated layout, and that a missing primary never replaces a layout already in use.

@@ -5,8 +5,8 @@
  * constants and fills all three layout fields from "layout", before "secondary_layout" may replace
  * the secondary one. isPrimaryLayout compares the current layout with the primary one, and most
  * getters use it to choose the primary or secondary value, so setMenuLayout switches which set is
- * read. update copies another instance's settings field by field, and the nested MenuLayout also
- * creates the fragment that renders a layout.
+ * read, and toggleMenuLayout moves between the two. update copies another instance's settings field
+ * by field, and the nested MenuLayout also creates the fragment that renders a layout.
  */
 package com.selvetor.android.myservices2.core.model.entity.content;
 
@@ -840,6 +840,33 @@
     }
 
     /**
+     * The layout on the other side of the current one: the secondary layout while the primary one
+     * is active, the primary layout otherwise.
+     *
+     * @return the other layout, or null if that side has none
+     */
+    public MenuLayout getOtherMenuLayout() {
+        return isPrimaryLayout() ? mSecLayout : mPrimaryLayout;
+    }
+
+    /**
+     * Switches from the primary to the secondary layout, or from any other layout back to the
+     * primary one.
+     *
+     * @return true if the current layout changed
+     */
+    public boolean toggleMenuLayout() {
+        MenuLayout otherLayout = getOtherMenuLayout();
+        // A missing layout is never selected, so a menu without a primary layout stays on its
+        // secondary one.
+        if (otherLayout == null || otherLayout == mMenuLayout)
+            return false;
+
+        setMenuLayout(otherLayout);
+        return true;
+    }
+
+    /**
      * Arc buttons are needed when the primary and secondary layouts differ
      * @return true if the two layouts differ
      */
